The two extension checks for documents and images each repeat the same null guard and index-counting loop, differing only in which table they scan. The extension tables are also plain per-instance arrays, although they never change. The checks should share one readable suffix test and the tables should be clearly fixed, with exactly the same true or false answers as today.

Today isDocumentFile and isImageFile are copies of each other. Each returns false for null, then walks its array with an int index, calls uri.endsWith on each element and returns true at the first hit, else false. The only difference is whether documentExtensions or imageExtensions is read. The tables are declared as ordinary instance fields initialised with a redundant new String[]{...}. Nothing in the class reassigns them, yet every instance gets its own mutable copy, and nothing in the declaration says they are fixed lookup tables. A future change to the matching rule, such as case folding or requiring a dot, would have to be made twice and kept in sync by hand.

I want one private static helper, endsWithAny, that takes the string and a table. It does the null check and loops with an enhanced for over the extensions. Both public methods then become one-line delegations. The tables become private static final arrays named DOCUMENT_EXTENSIONS and IMAGE_EXTENSIONS, using the array initializer shorthand. I keep their contents and order exactly as they are and keep the Chinese section comments above them. isDocumentFile and isImageFile stay public with the same signatures, because code elsewhere in the activity probably calls them and other code might too. I considered a List with stream().anyMatch, but that brings in another collection type and a lambda style this class never uses. A plain for-each matches the surrounding code and does the same thing.

The semantics have to stay exactly the same, because the javadoc above isDocumentFile spells them out and callers rely on them. The match is case-sensitive and needs no dot. Null yields false. A query string defeats the match, which is why callers strip the query first. The helper does nothing beyond endsWith in table order, and order only affects which element matches first, not the boolean result. The javadoc on isImageFile ("Same suffix rule as isDocumentFile") stays true. I give the helper its own short comment stating the rule, so the description lives next to the code that implements it. No other place reads the fields by their old names, since both usages are the two loops I am replacing.

Some examples. For "http://h/a/b.pdf", the old loop reaches "pdf" at index 0 and returns true, and endsWithAny(uri, DOCUMENT_EXTENSIONS) also returns true. For "a/b.PDF", both versions return false because the comparison stays case-sensitive. For "a/bpdf", both return true. For "x.pdf?v=1", both return false. For "img.webp" checked as an image, the old loop hits the last element and returns true, and so does the helper. For null, both return false without touching the table.

A test should pin down those cases for both public methods: a lowercase suffix gives true, an uppercase suffix gives false, a bare suffix with no dot gives true, a trailing query gives false, and null gives false. It should also check that a document extension such as "txt" is not reported as an image, and that "gif" is not reported as a document. That shows each method still reads only its own table.

@@ -85,9 +85,9 @@
      */
     private String pendingDownloadUrl;
     //文档类型
-    private String[] documentExtensions = new String[]{"pdf", "doc", "docx", "dot", "dotx", "ppt", "pptx", "xls", "xlt", "xlsx", "xltx", "txt"};
+    private static final String[] DOCUMENT_EXTENSIONS = {"pdf", "doc", "docx", "dot", "dotx", "ppt", "pptx", "xls", "xlt", "xlsx", "xltx", "txt"};
     //图片类型
-    private String[] imageExtensions = new String[]{"png", "jpg", "jpeg", "gif", "bmp", "webp"};
+    private static final String[] IMAGE_EXTENSIONS = {"png", "jpg", "jpeg", "gif", "bmp", "webp"};
     /**
      * Copied from FileChooserParams on each chooser request. True routes to camera capture, false
      * to the one-image picker.
@@ -101,27 +101,27 @@
      * would not match.
      */
     public boolean isDocumentFile(String uri) {
+        return endsWithAny(uri, DOCUMENT_EXTENSIONS);
+    }
+
+    /**
+     * Same suffix rule as isDocumentFile. The image long-press also uses it to decide whether to
+     * append ".jpg".
+     */
+    public boolean isImageFile(String uri) {
+        return endsWithAny(uri, IMAGE_EXTENSIONS);
+    }
+
+    /**
+     * True when uri ends with any of the given extensions. A plain case-sensitive suffix match
+     * with no dot required; null gives false.
+     */
+    private static boolean endsWithAny(String uri, String[] extensions) {
         if (uri == null) {
             return false;
         }
-        for (int i = 0; i < documentExtensions.length; i++) {
-            if (uri.endsWith(documentExtensions[i])) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same suffix rule as isDocumentFile. The image long-press also uses it to decide whether to
-     * append ".jpg".
-     */
-    public boolean isImageFile(String uri) {
-        if (uri == null) {
-            return false;
-        }
-        for (int i = 0; i < imageExtensions.length; i++) {
-            if (uri.endsWith(imageExtensions[i])) {
+        for (String extension : extensions) {
+            if (uri.endsWith(extension)) {
                 return true;
             }
         }
